A SelectionHandleLambda replays its composable call with only the int handed to invoke. Code that builds one may already know something about the arguments it captures, such as that one of them never changes. It has no way to say so, and the replayed call has to work that out again. Please let both forms, the header call and the selection handle call, optionally take change flags at construction and have them reach the composable together with the incoming ones. Existing construction must keep compiling and pass exactly the same flags as today.

The class captures a long, a boolean and three objects, and invoke hands them to one of two static calls depending on kind. The last argument of both calls is the unboxed flagsArg and nothing else. Whatever the creator knew about its arguments at construction is therefore lost, because neither constructor accepts it and invoke has nothing to add to the incoming int. In Compose that trailing int is normally where a composable learns which parameters are the same, different or static, so this is the natural place for the information to arrive.

I want the captured bits to live in the object next to the other captured values, as one more public final int, and to be combined with flagsArg at the moment of the call. A bitwise OR fits. The incoming int usually carries the low bit that forces a recomposition, and OR keeps every bit that is set there. Replacing the incoming value with the captured one would drop that bit. Adding the two would carry into neighbouring bits whenever both sides set the same one.

Take kind 1 invoked with a flags value of 1, where the creator knows the first argument is static, which is 6 in the usual Compose encoding. Under the present lines currentConditionsHeaderRecompose receives 1, and there is no way to mention the 6. With the new constructor it receives 1 | 6, which is 7, so the forcing bit and the knowledge both arrive. For kind 0 with captured flags of 48 and the same incoming 1, AndroidSelectionHandles_androidKt.j receives 49 where today it can only receive 1. With the existing constructors the captured value is 0, and 1 | 0 is still 1.

I keep the two existing constructor signatures and give each a longer sibling with a trailing int. The short ones delegate with 0, so the field assignments stay in one body per kind and the two paths cannot drift apart. A setter would be the other obvious route, but every field here is final and a captured call should not change after it is built. Changing the existing signatures instead would break every caller for an option most of them probably do not need. Overload resolution stays unambiguous, since the new constructors have six parameters and the old ones five.

The weak spot of OR is two sources describing the same parameter differently. If the incoming int says "same" for a parameter and the captured bits say "different", the union is a third state that neither side meant. I do not try to reconcile that in invoke, because it would mean decoding the per-parameter groups for two calls with different argument orders. The constructor comment should state the rule instead: the bits follow the parameter order of the target call, and they must not contradict what invoke receives. The order matters because the kind 1 call starts with packedValue and flag, while the kind 0 call starts with the ViewConfiguration, so one mask does not mean the same thing for both.

The failure behaviour of invoke should not move. I leave the unboxing inside each call's argument list rather than pulling it into a local above the return. Evaluated earlier, a null flagsArg would fail before the casts of the captured objects and the composer, and a call that is wrong in two ways would throw a different exception than it does now. The existing comment about the NullPointerException stays true, and it needs one more sentence about the captured bits.

A test should pin down that both existing constructors leave the new field at 0 and that both longer ones store the value they are given, along with the right kind. If the two static calls can be intercepted in the test setup, which still has to be checked, it should also confirm that each kind receives 7 for an incoming 1 and captured 6, and plain 1 when nothing was captured. Checking both kinds matters, because the OR appears once in each branch of the ternary and could easily be forgotten in one of them.

@@ -26,13 +26,26 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Change flags known when the arguments were captured. They are combined with the flags given to
+   // invoke, and 0 means that nothing was known.
+   public final int capturedFlags;
 
    /**
     * Builds kind 1, whose first, second and third are a Density, a State and a MutableState for
     * currentConditionsHeaderRecompose.
     */
    public SelectionHandleLambda(long packedValue, boolean flag, Density first, State second, MutableState third) {
+      this(packedValue, flag, first, second, third, 0);
+   }
+
+   /**
+    * Builds kind 1 with change flags that are already known. The bits follow the parameter order of
+    * currentConditionsHeaderRecompose, which starts with packedValue and flag, and must not
+    * contradict the flags that invoke receives for the same parameter.
+    */
+   public SelectionHandleLambda(long packedValue, boolean flag, Density first, State second, MutableState third, int capturedFlags) {
       this.kind = 1;
+      this.capturedFlags = capturedFlags;
       this.packedValue = packedValue;
       this.flag = flag;
       this.first = first;
@@ -45,8 +58,9 @@
       // Any nonzero kind goes to the header call, and only kind 0 goes to
       // AndroidSelectionHandles_androidKt.j. packedValue and flag come first in the kind 1 call,
       // but after the ViewConfiguration in kind 0. flagsArg is unboxed, so a null throws
-      // NullPointerException.
-      return this.kind != 0 ? CurrentConditionsHeaderModuleKt.currentConditionsHeaderRecompose(this.packedValue, this.flag, (Density) this.first, (State) this.second, (MutableState) this.third, (Composer) composerArg, ((Integer) flagsArg).intValue()) : AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.first, this.packedValue, this.flag, (Modifier) this.second, (OffsetProvider) this.third, (Composer) composerArg, ((Integer) flagsArg).intValue());
+      // NullPointerException. capturedFlags is OR-ed in for both kinds, so it can add bits to the
+      // incoming flags but never clear one.
+      return this.kind != 0 ? CurrentConditionsHeaderModuleKt.currentConditionsHeaderRecompose(this.packedValue, this.flag, (Density) this.first, (State) this.second, (MutableState) this.third, (Composer) composerArg, ((Integer) flagsArg).intValue() | this.capturedFlags) : AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.first, this.packedValue, this.flag, (Modifier) this.second, (OffsetProvider) this.third, (Composer) composerArg, ((Integer) flagsArg).intValue() | this.capturedFlags);
    }
 
    /**
@@ -54,7 +68,17 @@
     * call expects.
     */
    public SelectionHandleLambda(ViewConfiguration first, long packedValue, boolean flag, Modifier second, OffsetProvider third) {
+      this(first, packedValue, flag, second, third, 0);
+   }
+
+   /**
+    * Builds kind 0 with change flags that are already known. The bits follow the parameter order of
+    * the kind 0 call, which starts with the ViewConfiguration, and must not contradict the flags
+    * that invoke receives for the same parameter.
+    */
+   public SelectionHandleLambda(ViewConfiguration first, long packedValue, boolean flag, Modifier second, OffsetProvider third, int capturedFlags) {
       this.kind = 0;
+      this.capturedFlags = capturedFlags;
       this.first = first;
       this.packedValue = packedValue;
       this.flag = flag;
